The dashboard cannot be opened directly on its messages page. Any screen that starts it, such as the sign-in flow or the end of funding post creation, always lands on the main tabs. Anything that wants to send the user straight to messages has no way to ask for it. I want a supported way to launch the dashboard on a chosen page, both on a fresh start and when an already running dashboard receives a new launch. A launch without that request must behave as it does today. Paging should also always act on that screen's own pager, never on another instance's.

Today the activity builds its pager in initPaging and gives it the adapter. From then on it only moves between pages in response to the user. gotoMessage moves to item 1 and back moves to item 0. onBackPressed checks whether the current item is 1 and, if so, returns to 0. Nothing reads the launching intent. Whatever the caller puts in it, the dashboard opens on page 0. A screen that wants to land the user on messages would have to start the activity and then somehow call gotoMessage on it, and no caller holds a reference to the activity.

There is a second weakness that the feature would run straight into. gotoMessage, back and onBackPressed all act on the static viewPager_home. The comment on that field says it refers to the pager of whichever instance last ran initPaging. If two dashboards exist at once, an older one calling gotoMessage moves the newer one's pager. I want page changes requested through an intent to land on the instance that received the intent. So the activity needs its own reference to its pager, and that is what I will page with.

My plan is to keep a private instance field for the pager and still publish it through viewPager_home, because Dashboard_Fragment calls setUserInputEnabled on that static and must keep getting the same object. initPaging assigns both. gotoMessage, back and the current-item check in onBackPressed switch to the instance field. onDestroy currently clears the static only when it equals findViewById(R.id.viewPager). That becomes a comparison against the instance field, which names the same view and keeps the same rule that a newer instance's reference is left alone. The existing comment there stays true as written.

For the request itself I will add public page constants, PAGE_HOME as 0 and PAGE_MESSAGE as 1, matching the literals used today. I will also add an int extra key, and a small static factory that builds an intent to this activity carrying the requested page. Callers that build a plain intent with new Intent(..., Dashboard_Activity.class), as the sign-in and funding screens do, carry no extra, so nothing changes for them. I considered reusing the existing gotoMessage from outside, but that needs a live reference to the activity. The intent is the natural channel for a launch request and also survives the trip through the task stack.

A single private helper applies the request. It reads the extra only when it is present, so a missing extra leaves the pager untouched. It also clamps the value. Anything below PAGE_HOME, or at or above the adapter's getItemCount, falls back to PAGE_HOME, so a bad value cannot point ViewPager2 at a page that does not exist. The adapter is the one initPaging just built. Being a pager adapter, it reports its item count, and the header describes it as two pages.

onCreate calls the helper without animation, and only when savedInstanceState is null. On recreation after rotation or process death, ViewPager2 restores the page the user was on. Reapplying the launch extra would throw the user back to messages every time the screen rotates, because getIntent still returns the original launching intent. Restricting it to a fresh start avoids that without having to strip the extra from the intent.

onNewIntent covers the case where the dashboard already exists and a caller reuses it. That probably happens through clear-top or single-top flags from the screens that finish a flow and return here, though I still have to check how those callers set their flags. The override calls setIntent so later reads of getIntent see the new request. It then applies the page with a smooth scroll, since the user is looking at a live screen. If the new intent asks for a page and mAlertView is showing, the override dismisses it first. Several fragments show that dialog over the dashboard, and leaving it open over a page the user did not expect would be confusing. An intent without the extra leaves the dialog alone.

Example one: a fresh start from the factory with page 1. The current code ignores the extra and shows item 0. The new code sees savedInstanceState is null, reads 1, finds it below getItemCount, and calls setCurrentItem(1, false), so messages appear without a slide. If that activity then rotates, savedInstanceState is non-null, the helper is skipped, and the pager keeps whatever page the user had moved to.

Example two: a running dashboard on page 0 with an alert open receives a new intent carrying page 5. Today nothing happens. With the change, the alert is dismissed, 5 is at or above the item count and falls back to PAGE_HOME, and the pager stays on 0. The same intent carrying 1 would dismiss the alert and slide to messages, and pressing back would then return to 0 through back(), as it does now.

Back handling otherwise stays as it is. The panel collapse call, the alert dismissal and the fragment back-stack rule are untouched. Only the page check now reads the instance pager and compares against PAGE_MESSAGE instead of the literal 1. Callers will notice three things: the new public constants and factory, the new onNewIntent behaviour, and gotoMessage or back on an older instance no longer moving a newer instance's pager.

A test should pin down the following. A plain launch opens on page 0. A launch carrying page 1 opens on 1. Out-of-range values, both negative and too large, open on 0. A recreation with saved state keeps the user's page rather than the extra's. A new intent with the extra switches pages and dismisses a showing alert. A new intent without it changes neither. It should also check that viewPager_home still points at the live pager after creation and is cleared on that instance's destruction only.

@@ -5,6 +5,7 @@
  */
 package com.star.pibbledev.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,15 @@
     public static ViewPager2 viewPager_home;
     public static AlertView mAlertView;
 
+    /** Pager page indices: the main tabs and the messages page. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGE = 1;
+    /** Int extra naming the page to open on launch or on a new intent; see createIntent. */
+    public static final String EXTRA_START_PAGE = "dashboard_start_page";
+
+    /** This instance's own pager, unlike viewPager_home which may belong to a newer instance. */
+    private ViewPager2 viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +44,10 @@
         setLightStatusBar();
 
         initPaging();
+        // On recreation the pager restores the user's page itself, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null)
+            applyStartPage(getIntent(), false);
 
         startService(new Intent(this, ScheduledService.class));
     }
@@ -41,18 +55,53 @@
     private void initPaging()
     {
         pagerAdapter_home = new Dashboard_PagerAdapter(this);
-        viewPager_home = findViewById(R.id.viewPager);
-        viewPager_home.setAdapter(pagerAdapter_home);
+        viewPager = findViewById(R.id.viewPager);
+        viewPager.setAdapter(pagerAdapter_home);
+        viewPager_home = viewPager;
     }
 
     public void gotoMessage()
     {
-        viewPager_home.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_MESSAGE, true);
     }
 
     public void back()
     {
-        viewPager_home.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_HOME, true);
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given page, PAGE_HOME or PAGE_MESSAGE.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, Dashboard_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A requested page should not open underneath a dialog left over from the previous one.
+        if (intent.hasExtra(EXTRA_START_PAGE) && mAlertView != null && mAlertView.isShowing())
+            mAlertView.dismiss();
+        applyStartPage(intent, true);
+    }
+
+    private void applyStartPage(Intent intent, boolean smoothScroll)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return;
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page >= pagerAdapter_home.getItemCount())
+            page = PAGE_HOME;
+
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -60,7 +109,7 @@
     {
         // Cleared only when it still points at this instance's pager, so destroying an older
         // instance leaves a newer instance's reference in place.
-        if (viewPager_home != null && viewPager_home == findViewById(R.id.viewPager))
+        if (viewPager != null && viewPager_home == viewPager)
             viewPager_home = null;
         mAlertView = null;
         super.onDestroy();
@@ -78,7 +127,7 @@
             mAlertView.dismiss();
         else
         {
-            if(viewPager_home.getCurrentItem() == 1)
+            if(viewPager.getCurrentItem() == PAGE_MESSAGE)
             {
                 back();
             }
